The handler for the task-start apply event is harder to follow than its job warrants. It nests a null check, a loop over projects, a loop over tasks and an id comparison, and needs a comment to explain which loop the break leaves. It also repeats the row redraw that showProject already does, and the click handler uses a whole switch for a single button. Please simplify these parts so that finding a task, updating it and redrawing its row each read plainly and the redraw rule lives in one place. Behaviour must stay exactly as it is.

The heart of this is event(TaskStartApplyEvent). Today it wraps everything in a check for a non-null event, walks adapter.getData(), walks each project's getTaskList(), compares ids, and at the innermost level sets status 30, sets the label and notifies the adapter. Three separate jobs are mixed there: finding the task, changing it, and redrawing the project's row. The break at the bottom needs a two-line comment to say that it ends only the inner loop, which is a good sign that the inner loop wants to be a lookup of its own.

The second problem is the redraw. showProject calls adapter.notifyItemChanged with the indexOf of the project in adapter.getData(), and the event handler contains the same expression word for word. The fact that this relies on the entity's equals is written down only in showProject, so somebody who changes how a row is located could easily correct one copy and miss the other. I want that expression, and the remark about equals, to exist once.

The third is small but of the same sort. click switches on view.getId() with one case, its own braces and a break, to start one activity. The @OnClick annotation above it names only R.id.tvCompleted. A plain if on that id says the same in three lines. I keep the id check instead of dropping it, so a view with another id still does nothing, and I keep the View parameter because the generated view binding calls target.click(v).

For the lookup I add a private findTask that takes a project and the event and returns the first task whose id equals the event's task id, or null. Returning from inside the loop replaces the break, so the first match in a project still wins and later tasks in it are still not examined. The handler then becomes one loop over projects with one question in it. I pass the whole event, not just its id, because the declared types of getId() and getTaskId() are not something I want to assume here. With the event passed in, the == comparison is between exactly the same two expressions as now.

For the redraw I add a private notifyProjectChanged and call it from both places. The event handler could simply call showProject, since the body is identical. I prefer not to: showProject is an override that belongs to the view contract, probably there for the presenter, and an event handler going through it would suggest that a presenter result had arrived. A small shared method keeps the two entry points side by side without one posing as the other.

Another tempting route is an indexed loop over the projects that passes the loop index to notifyItemChanged, which would save the indexOf search. That is not quite equivalent. indexOf goes by equals, so if two entries in the list are equal, the present code notifies the first position both times, while an index would notify each one. Whether equal entries can occur depends on the entity and the paging, which I would have to check, and a refactor is the wrong moment to change it. I also keep the order: both setters run before the position is looked up, in case equals takes the status into account.

Take a concrete case. The adapter holds project A with tasks 11 and 12, project B with tasks 12 and 13, and project C with task 14, none equal to another, and an event arrives for task 12. Under the present lines A's second task gets status 30 and the label 待验收, position 0 is notified, the break leaves A's task loop, B's first task gets the same treatment with position 1 notified, and C matches nothing. Under the new lines findTask returns A's task 12, then B's task 12, then null for C, so the same two tasks change and positions 0 and 1 are notified in the same order.

An event for task 99 matches nothing either way: no setter runs and the adapter is not told anything. The point to guard is that the outer loop must not stop after the first hit. A reader who sees a lookup may expect the handler to finish once a task is found, so I leave a short comment saying that the scan goes on to the remaining projects. A null event still does nothing; the check merely becomes an early return, which removes one level of indentation from the rest.

Around this, very little has to move. With the lookup in its own method the nested task type is named in two places, its return type and its loop, and again in the handler, so I import ProjectListData.TaskListData to keep those lines short. No public signature changes. MainActivity and ProjectFragment only construct the fragment with its empty constructor, so they are unaffected.

A test should pin down what the restructuring could break by accident. The most useful one has the same task id in two projects and checks that both tasks end with status 30 and both rows are redrawn, while a neighbouring task in each project keeps its status. A second should post an id that no project holds and check that nothing changes. A third can call showProject with a project from the list and check that only that project's position is notified, since that path now shares its code with the event handler.

@@ -25,6 +25,7 @@
 import com.ralbevel.craftsman.app.mvp.contract.ProjectListContract2;
 import com.ralbevel.craftsman.app.mvp.presenter.TaskStartPresenter;
 import com.ralbevel.craftsman.app.mvp.entity.ProjectListData;
+import com.ralbevel.craftsman.app.mvp.entity.ProjectListData.TaskListData;
 import com.ralbevel.craftsman.app.ui.activity.ProjectCompleteListActivity;
 import com.ralbevel.craftsman.base.di.component.AppComponent;
 import com.ralbevel.customview.refresh.PtrDefaultFrameLayout;
@@ -65,11 +66,8 @@
 
     @OnClick({R.id.tvCompleted})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tvCompleted: {//已完工
-                startActivity(new Intent(getActivity(), ProjectCompleteListActivity.class));
-                break;
-            }
+        if (view.getId() == R.id.tvCompleted) {//已完工
+            startActivity(new Intent(getActivity(), ProjectCompleteListActivity.class));
         }
     }
 
@@ -100,28 +98,22 @@
 
     @Override
     public void showProject(ProjectListData projectListData) {
-        // Redraws only the row holding this project; indexOf relies on the entity's equals to find
-        // the item the adapter holds.
-        adapter.notifyItemChanged(adapter.getData().indexOf(projectListData));
+        notifyProjectChanged(projectListData);
     }
 
     @Subscribe
     public void event(TaskStartApplyEvent event) {
-        if (event != null) {
-            // Scans every project's task list for the task whose id equals the event's task id;
-            // that task gets status 30 with the awaiting-inspection label, and its project's row
-            // is redrawn.
-            for (ProjectListData projectListData : adapter.getData()) {
-                for (ProjectListData.TaskListData taskListData : projectListData.getTaskList()) {
-                    if (taskListData.getId() == event.getTaskId()) {
-                        taskListData.setStatus(30);
-                        taskListData.setStatusName("待验收");
-                        adapter.notifyItemChanged(adapter.getData().indexOf(projectListData));
-                        // break ends only the task loop for this project; the scan then continues
-                        // with the next project.
-                        break;
-                    }
-                }
+        if (event == null) {
+            return;
+        }
+        // The matching task gets status 30 with the awaiting-inspection label, and its project's
+        // row is redrawn. The scan goes on to the remaining projects after a match.
+        for (ProjectListData projectListData : adapter.getData()) {
+            TaskListData taskListData = findTask(projectListData, event);
+            if (taskListData != null) {
+                taskListData.setStatus(30);
+                taskListData.setStatusName("待验收");
+                notifyProjectChanged(projectListData);
             }
         }
     }
@@ -144,4 +136,20 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    // Returns the project's first task whose id equals the event's task id, or null if it has none.
+    private TaskListData findTask(ProjectListData projectListData, TaskStartApplyEvent event) {
+        for (TaskListData taskListData : projectListData.getTaskList()) {
+            if (taskListData.getId() == event.getTaskId()) {
+                return taskListData;
+            }
+        }
+        return null;
+    }
+
+    // Redraws only the row holding this project; indexOf relies on the entity's equals to find
+    // the item the adapter holds.
+    private void notifyProjectChanged(ProjectListData projectListData) {
+        adapter.notifyItemChanged(adapter.getData().indexOf(projectListData));
+    }
 }
